A multi-part boolean field can only return the text of another answer: its result column is always used as a key into the answers. Form authors who want a fixed message for a matched row, such as "Not eligible", must invent an extra answer just to hold that text. A result written in double quotes should instead be returned as written, without the quotes.

Today `format` walks the rows in order. For the first row whose entries all match, it looks up `results.get(row)` in `answers` and returns that answer's text, or "" if the key is absent. The class documentation and the comment on `results` both describe this: the result is a key, not the text that is returned. So a definition cannot say "when these conditions hold, show this sentence". The author has to route the sentence through a separate answer. With a row `a, "Not eligible"` and answers {H1_1: "a"}, the row matches. The lookup then uses the key `"Not eligible"`, quotes included, finds nothing and returns "".

I want a quoted result to be a literal. The check belongs at the point where the result is resolved, in `format`. I could record a literal flag while parsing in the constructor, but that would mean another list kept parallel to `rows` and `results`. The test itself is cheap and the row is already in hand at that point. I resolve `results.get(row)` once into a local. If it is at least two characters long and both starts and ends with a double quote, I return the substring between the quotes. Otherwise the existing lookup runs unchanged, so unquoted results behave exactly as before. Under the new code, the example above returns `Not eligible`. A row `a, H2` with answers {H1_1: "a", H2: "yes"} still returns `yes`.

Edge cases. A lone `"` has length one, so it passes both the starts-with and ends-with tests. The length check keeps it a plain key rather than causing a bad substring. `""` becomes an explicit empty literal, which returns "" as a missing key does today. Entries are trimmed in the constructor, so whitespace outside the quotes disappears and whitespace inside stays. The constructor still splits rows on every comma. A quoted literal therefore cannot hold a comma, and I say so in the class documentation rather than pretend otherwise. An answer key that really begins and ends with a double quote would change meaning. Keys are probably plain identifiers like the headers, so I accept that.

Two comments become false and need mending. The list in the class Javadoc gains an item for quoted results. The comment on the `results` field must no longer say the value is never the returned text. The comment above the return in `format` changes to mention the literal case. Nothing in parsing, matching or the first-match rule changes.

A test should cover the following. A matching row with a quoted result returns the inner text even when an answer exists under the quoted key. An unquoted result still resolves through `answers` and still gives "" when absent. A lone `"` result is treated as a key. `""` yields "". A non-matching quoted row is skipped so a later row decides.

@@ -29,6 +29,9 @@
  * the whitespace separated answer, or if it equals the answer.</li>
  * <li>For the first row whose entries all match, the result column names the
  * answer that is returned, or an empty string if there is no such answer.</li>
+ * <li>A result wrapped in double quotes, such as "Not eligible", is returned
+ * as the text between the quotes instead of being looked up. The quoted text
+ * may not contain a comma.</li>
  * </ul>
  */
 public class MultiPartBooleanField extends FormField
@@ -44,7 +47,8 @@
 	 */
 	private ArrayList<ArrayList<String>> rows;
 	/**
-	 * Result column of each row. It is a key into the answers map, not the text that is returned.
+	 * Result column of each row. It is usually a key into the answers map, not the text that is
+	 * returned; a value wrapped in double quotes is instead returned literally without its quotes.
 	 */
 	private ArrayList<String> results;
 	/**
@@ -181,9 +185,13 @@
 			// did we get a whole row matched?
 			if(matches == data.size())
 			{
-				// The row's result names another answer, and that answer's text is returned.
-				if(answers.containsKey(results.get(row)))
-					return answers.get(results.get(row));
+				// A quoted result is returned as written, without its quotes. Otherwise the row's
+				// result names another answer, and that answer's text is returned.
+				String result = results.get(row);
+				if(result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+					return result.substring(1, result.length() - 1);
+				if(answers.containsKey(result))
+					return answers.get(result);
 				return "";
 			}
 		}
